The image viewer test is harder to read and change than it should be. It spells out the picture file names again and again and looks up the same picture node in two separate ways. It writes out each finger position of the pinch by hand, and it passes a horizontal sampling position that never varies. Please tidy it so that each of these facts is stated once and the test body reads as a sequence of user actions and checks. Every existing check, gesture distance, sampled pixel and wait must stay as it is.

The test works, but its details are scattered. The string "sunset.jpg" stands in four places in the code: in two waitForImage calls, inside pixel, and in the lookup that initialises image. The string "badge.png" stands in two more. If the picture in the test data were renamed, I would have to find all of these, and a missed one would probably show up only as a wait that runs to its 20_000 limit or as a node that is not found.

The node lookup is the clearest duplication. pixel calls rule.onNodeWithContentDescription("sunset.jpg") itself, while the test body makes the same call and stores the result in image for the gestures. The gestures and the samples must concern the same node, or the comparison before and after a gesture means nothing. I want that to follow from the code, so both will go through one private property, picture. I give it a getter instead of an initialiser, because the class is constructed before its rules run and I do not want anything about the node to depend on construction time. Each use then builds the same query that the present lines build.

pixel also offers more freedom than the test needs. It takes x and y fractions, but all four calls pass 0.5f for x, and only y varies between 0.1f and 0.5f. At the call site, pixel(0.5f, 0.5f) makes the reader work out which argument matters. I drop x and sample the vertical center line. The column becomes the width divided by two in integer arithmetic, which agrees with the present truncation for any realistic capture width. On a 400x600 capture, pixel(0.5f, 0.1f) reads (200, 60) today, and pixel(0.1f) reads (200, 60) afterwards. On an odd width of 411, the present expression gives 205.5, truncated to 205, and 411 / 2 is 205 as well. The row keeps its multiplication and truncation untouched.

The pinch call is one long line of four offsets, and it encodes only two numbers: each finger starts 40 px from the center and ends 240 px from it. The symmetry has to be checked by eye, and a slip in one offset would turn the gesture into something lopsided without any complaint. A small helper, spreadFingers, takes those two distances and derives all four points. With the center at (300, 400), the present line moves one finger from (260, 400) to (60, 400) and the other from (340, 400) to (540, 400). spreadFingers(from = 40f, to = 240f) produces exactly those points in the same argument order. The comment about 80 px growing to 480 px stays true, because those are the distances between the fingers and the parameters are half of them.

Three times the body clicks something and then waits for an image: opening the sunset item, pressing Next and pressing Previous. I fold that pair into clickAndWaitForImage, so that each step takes one line with the control and the expected image side by side. The slideshow step does not fit this pattern, because rule.waitUntilGone("Previous", 5_000) sits directly before the wait for the badge image. That check proves that the bars disappear, so the step keeps its own explicit waitForImage call, and waitForImage itself remains as it is.

I considered going further and wrapping the drag in a helper too. It occurs once, and swipeDown with startY and endY already says what it does, so a wrapper would only hide the 150f and 250f values. I also considered splitting the scenario into several tests, but each would have to sign in and open the picture again, and that would change what the scenario covers, which is not the aim here.

The two file names become constants in a private companion object, SUNSET and BADGE. The item label "sunset" that the test clicks stays a literal, since it is a different string from the picture's content description and deriving one from the other would suggest a rule that the test does not establish. Inside pixel I rename the local pixel map from picture to pixels, so that it does not shadow the new property.

The comment at the top of the file describes pixel as sampling at fractions of the size of the node described as sunset.jpg, and it credits waitForImage with following all the steps. Both statements would become inaccurate, so I reword them. The comment on pixel and its 400x600 example need the same care, because there is now only one fraction.

No new test is needed, because the scenario is itself the safety net. What it must still pin down is that the top sample is black before the pinch and not black after it, that the middle sample changes after the drag, and that Next, Previous and the slideshow each bring up the expected image. All of those assertions and waits remain in the same order with the same values. A failure inside a helper still carries the calling line in its stack trace, so the failing step stays easy to find.

@@ -1,10 +1,10 @@
 /*
  * Drives the image viewer through MainActivity on a 411x891dp screen with native graphics, so
  * captured frames hold real pixels. The test signs in and opens the sunset picture. It then uses
- * pixel, which captures the node described as sunset.jpg and samples it at fractions of its size,
- * to prove that a pinch and a drag change what is drawn. waitForImage then follows the content
- * description as the viewer steps to the next and previous item, and as the slideshow advances on
- * its own until Back leaves it.
+ * pixel, which captures the picture's node and samples it on its vertical center line, to prove
+ * that a pinch and a drag change what is drawn. clickAndWaitForImage then follows the content
+ * description as the viewer steps to the next and previous item, and waitForImage does so as the
+ * slideshow advances on its own until Back leaves it.
  */
 package media.obscured.android.ui
 
@@ -46,37 +46,49 @@
     private fun waitForImage(name: String) =
         rule.waitFor(20_000) { rule.onAllNodes(hasContentDescription(name)).fetchSemanticsNodes().isNotEmpty() }
 
-    /** A pixel of the viewer's picture area at the given fractions of its width and height. */
-    private fun pixel(x: Float, y: Float): Color {
-        val picture = rule.onNodeWithContentDescription("sunset.jpg").captureToImage().toPixelMap()
-        // Fractions become pixel indices by truncation: on a 400x600 capture, (0.5, 0.1) reads
+    /** Clicks the given control or item, then waits until the viewer shows the named image. */
+    private fun clickAndWaitForImage(label: String, name: String) {
+        rule.click(label)
+        waitForImage(name)
+    }
+
+    /** The node of the sunset picture, looked up afresh on every use. */
+    private val picture get() = rule.onNodeWithContentDescription(SUNSET)
+
+    /** Moves two fingers apart, level with the picture's center; both distances are px from it. */
+    private fun spreadFingers(from: Float, to: Float) {
+        picture.performTouchInput {
+            pinch(center - Offset(from, 0f), center - Offset(to, 0f), center + Offset(from, 0f), center + Offset(to, 0f))
+        }
+    }
+
+    /** A pixel on the vertical center line of the picture area, at the given fraction of its height. */
+    private fun pixel(y: Float): Color {
+        val pixels = picture.captureToImage().toPixelMap()
+        // The fraction becomes a row index by truncation: on a 400x600 capture, 0.1 reads
         // pixel (200, 60).
-        return picture[(picture.width * x).toInt(), (picture.height * y).toInt()]
+        return pixels[pixels.width / 2, (pixels.height * y).toInt()]
     }
 
     @Test
     fun anImageZoomsPansStepsAndPlaysAsASlideshowInFullScreen() {
         rule.signIn()
-        rule.click("sunset")
-        waitForImage("sunset.jpg")
+        clickAndWaitForImage("sunset", SUNSET)
         // The 3:2 picture fits the width, so the top of the tall area is bare until zoomed.
-        assertEquals(Color.Black, pixel(0.5f, 0.1f))
-        val image = rule.onNodeWithContentDescription("sunset.jpg")
+        assertEquals(Color.Black, pixel(0.1f))
         // The fingers move from 80 px apart to 480 px apart, a sixfold spread.
-        image.performTouchInput { pinch(center - Offset(40f, 0f), center - Offset(240f, 0f), center + Offset(40f, 0f), center + Offset(240f, 0f)) }
-        assertNotEquals(Color.Black, pixel(0.5f, 0.1f))
-        val middle = pixel(0.5f, 0.5f)
-        image.performTouchInput { swipeDown(startY = centerY - 150f, endY = centerY + 250f) }
-        assertNotEquals(middle, pixel(0.5f, 0.5f))
+        spreadFingers(from = 40f, to = 240f)
+        assertNotEquals(Color.Black, pixel(0.1f))
+        val middle = pixel(0.5f)
+        picture.performTouchInput { swipeDown(startY = centerY - 150f, endY = centerY + 250f) }
+        assertNotEquals(middle, pixel(0.5f))
 
-        rule.click("Next")
-        waitForImage("badge.png")
-        rule.click("Previous")
-        waitForImage("sunset.jpg")
+        clickAndWaitForImage("Next", BADGE)
+        clickAndWaitForImage("Previous", SUNSET)
         rule.click("Start slideshow")
         // The slideshow runs full screen, its bars hidden, and moves on by itself.
         rule.waitUntilGone("Previous", 5_000)
-        waitForImage("badge.png")
+        waitForImage(BADGE)
         // System back ends the slideshow but stays in the viewer, as the returning Start slideshow
         // button shows.
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
@@ -84,4 +96,9 @@
         rule.click("Back")
         rule.waitForText("test-pattern")
     }
+
+    private companion object {
+        const val SUNSET = "sunset.jpg"
+        const val BADGE = "badge.png"
+    }
 }
